The hotspot list shows only a limited number of sites, taken from the front of whatever list it is given. When a location is known, a nearby hotspot that arrives late in that list is left out while more distant ones appear. Let screens choose to have the closest hotspots shown first and kept within the limit. Screens that do not ask for this must see no change.

In updateDataSet the adapter stores the new location, works out a size through getMinCount and copies data.subList(0, size) into mDataset. The location plays no part in which sites are copied. If the incoming list is longer than the limit, the rows that survive are simply the first ones received, so the result is only useful for finding something nearby if the caller has already ordered the list. The class has the location and the coordinates of every site in hand at that moment, yet it ignores both when it cuts.

Suppose the limit is 2 and three hotspots arrive at 900 m, 1500 m and 300 m from the user. Under the present lines the list shows the 900 m and 1500 m sites, and the closest one never appears. With the new ordering turned on, the sites are arranged as 300 m, 900 m, 1500 m before the cut, so the rows are 300 m and 900 m. Sorting mDataset after the copy would be a little less code, but it would merely rearrange the two wrong rows. The ordering therefore has to come before subList.

I make this a choice, off by default. UpperFragment calls updateDataSet(data, location) and may well pass a list whose order means something, so the two-argument call has to keep giving the received order unless a screen asks otherwise. A separate setter, setNearestFirst, leaves that signature alone. It takes effect at the next updateDataSet rather than reshuffling the current rows, because the adapter holds only the sites that survived the last cut and could not bring back a closer one that was dropped. The setter's comment says so.

Sorting works on a copy, since the list belongs to the caller and reordering it in place would be an unpleasant surprise. Collections.sort is stable, so sites at equal distance keep their received order. When the location is null there is nothing to measure from, and the received order is used even with the option on. An empty list sorts to an empty list and still leaves the dataset cleared. For the distance I use Location.distanceBetween, which takes plain coordinates and fills a float array, so the comparator does not have to build a Location object for each site. It recomputes distances while comparing, which I accept for a list of hotspots on a phone screen.

A test should pin down the three-site example with the option on, including that the 300 m site is in the first row and the 1500 m site is missing. It should also check that the default gives the first two sites as received, that a null location does the same with the option on, and that the list passed in keeps its order afterwards. Calling the setter alone should leave the item count and rows as they are until new data comes in.

@@ -18,6 +18,8 @@
 import com.bramevel.ui.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +41,7 @@
     private ILocationInfoHandler mLocationInfoHandler;
 
     private Location mCurrentLocation;
+    private boolean mNearestFirst = false;
     private Context mContext;
 
     public RecyclerViewAdapter(Context context) {
@@ -145,15 +148,49 @@
      */
     public void updateDataSet(List<LSHotspot> data, Location newLocation) {
         mCurrentLocation = newLocation;
+        // Ordering comes before the cut below, so that the nearest sites are the ones kept.
+        List<LSHotspot> sites = data;
+        if (mNearestFirst && newLocation != null) {
+            sites = sortByDistance(data, newLocation);
+        }
         mDataset.clear();
         // An empty list leaves the dataset cleared, so the list shows no rows.
         if (data.size() > 0) {
             int size = getMinCount(data.size());
             // subList is copied by addAll, so later changes to the caller's list do not reach the
             // adapter.
-            mDataset.addAll(data.subList(0, size));
+            mDataset.addAll(sites.subList(0, size));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the hotspots closest to the location are shown first. Off by default, which
+     * keeps the received order. Takes effect with the next call of updateDataSet.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        mNearestFirst = nearestFirst;
+    }
+
+    /**
+     * Returns a copy of the list ordered by distance; the caller's list is left as it is.
+     */
+    private List<LSHotspot> sortByDistance(List<LSHotspot> data, final Location from) {
+        List<LSHotspot> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<LSHotspot>() {
+            @Override
+            public int compare(LSHotspot first, LSHotspot second) {
+                return Float.compare(getMeters(from, first), getMeters(from, second));
+            }
+        });
+        return sorted;
+    }
+
+    private float getMeters(Location from, LSHotspot hotspot) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                hotspot.getLatitude(), hotspot.getLongitude(), result);
+        return result[0];
     }
 
     /**
